The majors list highlights an item when its selected flag is set, but tapping a row only reports the click. Each screen that wants a single highlighted major has to clear the old flag, set the new one and refresh the rows itself. Let the list do this on request: with single selection turned on, a tap should move the highlight to the tapped major before the screen's click callback runs. Screens should also be able to select a major from code, clear the selection and ask which major is selected. It must be off by default, so existing screens behave as before.

Today the adapter is a reader of the selected flag. The header says an item gets the alaa1 background when its flag is set, and the button's click listener is a bare CityAdapter.RowClickListeners built from the adapter, the item, the position and the tag 1. Nothing in that binding code writes the flag on a tap, so the highlight moves only if whoever receives the click changes the model and refreshes the list. That is the gap: the adapter owns how a selected major looks, yet it offers no help in keeping the selection to one item.

The click path constrains what I can do. RowClickListeners casts the adapter to MajorsAdapter and calls mClickBtn.clickItem with the item and the position when mClickBtn is not null. AbrishamOriginPageFragment goes through setClickBtnListener, and SearchContentForSilkRoadDialog assigns mClickBtn directly. Either of them probably does its own bookkeeping on the flags, which still has to be checked before it adopts the new behaviour. So the adapter must not start moving flags for them unasked, and selection becomes a mode that starts out false and is turned on through a setter.

I considered putting the selection step into setClickBtnListener, since that method already wraps the caller's callback. It would miss the dialog, which sets the public field itself. The row's own click listener is the one place every tap passes through, whichever way the callback was installed. I keep the RowClickListeners object exactly as it is constructed now and call its onClick from a small lambda, so delivery of the click stays where it is and gets the same four arguments.

Order inside that lambda matters. The highlight moves first and the click is forwarded second, so a callback that asks the adapter for the selected major gets the one just tapped and not the previous one. I also read the mode at click time, not at bind time. If the choice were made while binding, a row already on screen would keep its old behaviour after the mode is switched, until something happened to rebind it.

The selection itself stays in Majors.selected. A separate selected index in the adapter would be a second source of truth, because binding already draws from the flag and callers may set it before handing items over. An index would also go stale when the list changes. So selecting walks the items, compares each by identity with the wanted one, and writes the flag only where it differs. Identity fits because the object captured by the row is the one getItem returned for it. The lookup is equally plain: it returns the first item whose flag is set, or null.

Take three majors with flags true, false, false, and a tap on position 2. Under the present lines the listener for position 2 runs and the row code leaves the flags at true, false, false; any change is up to the callback. With the mode on, the walk turns them into false, false, true, calls notifyItemChanged for positions 0 and 2 only, and then the same listener runs with position 2. With the mode off, the lambda goes straight to the listener, so the flags are still true, false, false when the callback begins.

A second tap on the selected major finds every flag already right, so no row is notified, but the click is still forwarded, because a screen may want to reopen something on it. If items arrive with flags true, true, false and position 1 is tapped, the walk clears position 0 and leaves 1 alone, so a doubtful starting state repairs itself on the first tap. Passing null matches no item and therefore clears everything, which gives screens a reset without another method; an item the adapter does not hold has the same effect, and the method's comment says so. Null items are skipped.

Refreshing through notifyItemChanged means a deselected row is bound again, and that already restores the button's tint in the branch for unselected items, so no new drawing code is needed. A payload that updates only the colour would be finer grained, but binding here amounts to little more than setting up one button. The selecting method should be called on the main thread and outside a layout pass, as with any notify call, and a click handler satisfies that.

Tests should pin down the default first: with the mode untouched, a click delivers item and position and changes no flag. With it on, I want to see the flag move, only the changed positions notified, the callback observing the new selection, and a repeated tap notifying nothing while still reaching the callback. Selecting null should leave every flag false and make the lookup return null.

@@ -1,6 +1,8 @@
 /*
  * Shows each Majors item as a button labeled by findLessonName, with the alaa1 background when its
- * selected flag is set. Clicks go to CityAdapter.RowClickListeners with this adapter, the item,
+ * selected flag is set. After setSingleSelection(true) a click first moves that flag to the clicked
+ * item and refreshes the rows it changed; by default only selectMajor touches the flags.
+ * Clicks go to CityAdapter.RowClickListeners with this adapter, the item,
  * the position and the tag 1. setClickBtnListener wraps a position-only IntConsumer into the
  * ClickBtn stored in mClickBtn. mContext is taken from the parent in onCreateViewHolder, which
  * RecyclerView always calls before it binds a holder, and onBindViewHolder needs it for colors.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +27,8 @@
 public final class MajorsAdapter extends BaseAdapter<Majors, MajorsAdapter.MajorHolder> {
   public ClickBtn mClickBtn;
   public Context mContext;
+  // Off by default: the owner of the adapter then keeps the selected flags itself.
+  private boolean mSingleSelection;
 
   @Override public MajorHolder onCreateViewHolder(@NonNull RecyclerView parent, int viewType) {
     // There is no constructor, so the context is captured here for the color lookup in
@@ -51,7 +56,14 @@
         viewHolderBinding.btnMajor.setBackgroundTintList(null);
         viewHolderBinding.btnMajor.setBackgroundTintList(tint);
       }
-      viewHolderBinding.btnMajor.setOnClickListener(new CityAdapter.RowClickListeners(this, majors, position, 1));
+      View.OnClickListener rowClick = new CityAdapter.RowClickListeners(this, majors, position, 1);
+      viewHolderBinding.btnMajor.setOnClickListener(view -> {
+        // The highlight moves first, so the callback already sees the new selection. The mode is
+        // read on each click, so switching it also reaches rows that are already bound.
+        if (mSingleSelection)
+          selectMajor(majors);
+        rowClick.onClick(view);
+      });
     }
   }
 
@@ -61,6 +73,40 @@
   public void setClickBtnListener(IntConsumer listener) {
     // Adapts the two-argument ClickBtn to the IntConsumer and drops the Majors argument.
     mClickBtn = (majors, position) -> listener.accept(position);
+  }
+
+  /**
+   * Turns single selection on or off. While it is on, a click moves the highlight to the clicked
+   * item before the ClickBtn is called. Flags that are already set stay until the next selection.
+   */
+  public void setSingleSelection(boolean singleSelection) {
+    mSingleSelection = singleSelection;
+  }
+
+  /**
+   * Makes the given item the only selected one and refreshes the rows whose flag changed. Null, or
+   * an item this adapter does not hold, clears the selection.
+   */
+  public void selectMajor(Majors major) {
+    for (int i = 0; i < getItemCount(); i++) {
+      Majors item = getItem(i);
+      if (item != null && item.selected != (item == major)) {
+        item.selected = item == major;
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  /**
+   * Returns the first item whose selected flag is set, or null when there is none.
+   */
+  public Majors findSelectedMajor() {
+    for (int i = 0; i < getItemCount(); i++) {
+      Majors item = getItem(i);
+      if (item != null && item.selected)
+        return item;
+    }
+    return null;
   }
 
   @Override public int getNilLayoutId(int viewType) {
